When the rating list reply contains one row that cannot be read, for example a blank or non-numeric Value, a missing field, or an ID that is not a number, getAll stops at that row. It silently returns only the rows before it. Every valid rating after the bad one disappears from the rating list and from the rating picker when editing a user's rating, with no sign that anything was lost. A bad row should be logged and left out, and every other row should still be returned in reply order. Top-level failures should still give an empty list.

Today getAll decodes the reply, fetches the "result" array and walks it with one loop inside one try block. Each pass reads the row with getJSONObject(i), then getInt("ID"), three getString calls and Integer.parseInt on the Value text, and adds the new Rating to listRating. Any throw inside the loop, whether JSONException from a missing key or NumberFormatException from parseInt, jumps straight to the catch handlers below the loop. The method then returns whatever was collected so far. The comment above the loop admits this: a failure on the third row yields a list of two.

That is the defect. One malformed record on the server decides how much of the table the app can see. Everything after it in the reply is dropped, and the only trace is a printed stack trace and a log line naming the exception. Nothing names the row or says how many rows were lost. The rating list screen and the user rating editor both fill themselves from getAll, so a single bad Value hides all later ratings in both places. In the editor that also means a user cannot pick a valid rating that happens to sit after the bad one.

The cause is the scope of the try block, not the parsing itself. The per-row reads are fine. They just share a failure boundary with the top-level parse. I keep what each row means exactly as it is: ID from the row's "ID" field, Descri and Color as strings, Value as text converted with parseInt. I narrow only the failure boundary to one row. A row that throws is logged with its index and skipped, and the loop goes on to the next one.

I put the row reading in a private static helper, readRow, that takes the array and the index. It returns the built Rating, or null when that row cannot be read. It has its own try with the same two handlers the file uses in get and getAll, JSONException first and then Exception, each calling printStackTrace and logging in the file's usual Portuguese style. It adds the row number and marks the row as ignored. The "Unlike get" comment about the id moves into the helper with the line it describes. getAll's loop then only calls the helper, counts the nulls and adds the rest. After the loop it logs one summary line with the number skipped out of result2.length(), and only when that number is above zero.

One alternative the code itself suggests is to wrap the existing loop body in a try/catch right where it sits. That works, but it nests a second pair of catch blocks inside the outer pair, which makes it easy to misread which handler covers what. The helper keeps the outer try about the reply as a whole and the inner try about one row.

Another option would be to make the parsing lenient, for example treating a blank Value as zero or defaulting a missing Color. I reject that. It invents data the server never sent and would show a rating with a made-up value as if it were real. It would also make getAll disagree with get, which keeps its -1 placeholder for exactly those rows. Skipping keeps the two consistent: a row that get would refuse is a row that getAll now leaves out.

I deliberately leave get alone. It reads only the first row, takes the id from its argument rather than the reply, and already signals a miss through the id -1 placeholder. WebService_UserRating relies on that when it refreshes a user's rating, and none of that changes. Reusing readRow there would pull the id from the row instead of the argument, which is a behaviour change nobody asked for.

The top-level failures stay exactly as they are. If the reply is not JSON, is null, or has no "result" array, the exception is thrown before the loop starts. The outer handlers still catch it, and getAll returns the empty list. An empty array still yields an empty list. A reply with all rows good yields the same list in the same order as now, because readRow performs the same reads in the same order and listRating.add is still called in index order.

Two examples show the difference. Take a reply whose result holds three rows: ID 1 with Value "3", ID 2 with Value "", and ID 3 with Value "5". Under the present loop, row 0 is added, and parseInt("") on row 1 throws NumberFormatException into the outer Exception handler. The caller gets a list with only rating 1. Under the new loop, readRow returns null for index 1 and logs it as ignored, and skipped becomes 1. The list holds ratings 1 and 3, followed by a summary line saying one of three rows was skipped. The second case is a result array holding a bare null as its second entry. getJSONObject(1) throws JSONException. Today that ends the list after the first row. With the change only that entry is dropped.

Some edge cases need care. getInt accepts a numeric string such as "7" as it does now, and still throws for text that is not a number, so such an ID counts as a bad row. A JSON null in Descri or Color comes back from getString as text, as it does today, so that case is unchanged. The catch on Exception inside the helper also covers anything the Rating constructor might throw, matching how the outer handler treats it today. Callers see only the difference in which rows arrive. The return type, the never-null guarantee and the order are untouched. The list screen and the user rating editor simply show more rows when the server holds a bad one.

Three comments have to change with the code. The loop comment changes to say that a bad row is skipped and that a failure on the third of five rows yields four. getAll's Javadoc gains a sentence on skipped rows. The file header gains a clause saying getAll leaves out a single unreadable row and keeps the rest.

A test should feed getAll a reply with a blank Value in the middle row and check that the first and last ratings come back with their own IDs and values, in order. It should repeat this with a non-object entry and with a missing "Color" key. Another test should check that a reply without "result", and a non-JSON reply, still give an empty list rather than null. A last check should confirm that get still returns the -1 placeholder for a first row with a blank Value.

@@ -2,7 +2,8 @@
  * Reads and writes rating records through a remote PHP web service, one static method per
  * operation. get and getAll run on the calling thread and decode a JSON reply whose "result" array
  * holds rows with Descri, Color and Value fields. On failure they return a placeholder or an empty
- * list instead of throwing. add, update and delete first copy the values they need. Each then runs
+ * list instead of throwing, and getAll leaves out any single row it cannot read while keeping the
+ * rest. add, update and delete first copy the values they need. Each then runs
  * a local AsyncTask that shows a progress dialog, sends the request in the background, and on the
  * main thread dismisses the dialog and passes on the server's text reply.
  */
@@ -133,7 +134,9 @@
     }
     /**
      * Blocks like get. Returns an empty list, never null, when the request or the top-level
-     * parsing fails.
+     * parsing fails. A row that cannot be read (missing field, non-numeric ID or Value, or an
+     * entry that is not an object) is logged and left out; the rows around it are still returned
+     * in reply order.
      */
     public static ArrayList<Rating> getAll() {
 
@@ -151,20 +154,19 @@
             Log.i("LOG:", "WebService_Rating - getAll() - JSONObject: " + RatingJsonObject.toString());
             JSONArray result2 = RatingJsonObject.getJSONArray("result");
             Log.i("LOG:", "WebService_Rating - getAll() - JSONArray result: " + result2);
-            // Rows are added one at a time, so a bad row ends the loop and the method returns the
-            // rows parsed before it; a failure on the third row, for example, yields a list of
-            // two.
+            // Each row is read on its own, so a bad row is skipped and the loop goes on; a
+            // failure on the third of five rows, for example, yields a list of four.
+            int skipped = 0;
             for (int i = 0; i < result2.length(); i++) {
-                JSONObject jo = result2.getJSONObject(i);
-                // Unlike get, the id here comes from each row's "ID" field.
-                int id = jo.getInt("ID");
-                String descri = jo.getString("Descri");
-                String color = jo.getString("Color");
-                String value = jo.getString("Value");
-
-                Rating aux = new Rating(id, descri, color, Integer.parseInt(value));
+                Rating aux = readRow(result2, i);
+                if (aux == null) {
+                    skipped++;
+                    continue;
+                }
                 listRating.add(aux);
-
+            }
+            if (skipped > 0) {
+                Log.i("LOG:", "WebService_Rating - getAll() - Linhas ignoradas: " + skipped + " de " + result2.length());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,6 +176,30 @@
             Log.i("LOG:", "WebService_Rating - getAll() - Exception: " + e.getMessage());
         }
         return listRating;
+    }
+    /**
+     * Reads row i of the getAll reply. Returns null instead of throwing when the entry is not an
+     * object, lacks one of ID, Descri, Color or Value, or holds an ID or Value that is not a
+     * number, so one bad row cannot cost the caller the rows after it.
+     */
+    private static Rating readRow(JSONArray rows, int i) {
+        try {
+            JSONObject jo = rows.getJSONObject(i);
+            // Unlike get, the id here comes from each row's "ID" field.
+            int id = jo.getInt("ID");
+            String descri = jo.getString("Descri");
+            String color = jo.getString("Color");
+            String value = jo.getString("Value");
+
+            return new Rating(id, descri, color, Integer.parseInt(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("LOG:", "WebService_Rating - getAll() - linha " + i + " ignorada - JSONException: " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("LOG:", "WebService_Rating - getAll() - linha " + i + " ignorada - Exception: " + e.getMessage());
+        }
+        return null;
     }
     /**
      * Sends every field of cls as read at call time, so the stored record takes all of them. ID is
